Every request made through the shared HTTP client asks for and receives an uncompressed response body. This matters for the larger JSON lists (movies, cinemas, comments), especially on mobile networks. Gzip should be available as an opt-in switch on the shared instance, named setGzipEnabled. When it is on, requests should ask for gzip, and gzip-encoded 200 responses should reach the listener already decompressed, so listeners still read plain text. When it is off, which stays the default, requests and responses must behave exactly as they do now. A caller's own Accept-Encoding header must win over the switch.

Today makeHTTPRequest builds an HttpPost, copies the caller's headers onto it, and sets a UTF-8 form entity. It then executes the request on the shared DefaultHttpClient. For a 200 response with an entity, it passes entity.getContent() straight to the listener. The client never sends an Accept-Encoding header, so a well-behaved server sends the body uncompressed. Nothing in the response path looks at Content-Encoding. If a compressed body ever arrived, the listener would get raw gzip bytes and its parser would fail. Gzip is therefore neither requested nor understood, and every list response costs its full size on the wire.

I want gzip to be a switch on the singleton rather than a new makeHTTPRequest parameter. Many places in the program call makeHTTPRequest with the current five-argument signature, and all of them have to keep compiling. A per-request overload would mean touching every call site before anyone benefited. The existing requestType argument is tempting because the method ignores it, but I cannot tell what values callers pass through it. Giving it a meaning now could change behaviour for them silently. A setter on the instance, with isGzipEnabled beside it, is the smallest surface. It also fits the fact that every caller shares the same client and the same server.

The switch defaults to off, and I hold it in a volatile boolean. That way a caller on one thread can set it and requests on other threads see it, without taking a lock on the request path. Off by default means that nothing goes out differently until something opts in. The Accept-Encoding header is part of what the server sees, and I do not want to change that for code that never asked. At the start of the request path I read the flag once into a local variable. The request header and the response decoding then agree even if another thread flips the switch mid-request.

On the request side, the Accept-Encoding header is added after the caller's headers, and only if post.containsHeader reports no header of that name yet. That check covers the case where a caller passes its own Accept-Encoding in the headers map. The caller's value wins and I do not add a second, conflicting header. HttpPost.addHeader would otherwise simply append a duplicate. containsHeader comes from the same HttpCore message class that addHeader already uses, so no new dependency appears.

On the response side, I decode only when the local flag is on and the entity's Content-Encoding lists gzip. I read that header through entity.getContentEncoding() and walk its header elements. The element name is compared case-insensitively, so "gzip" and "GZIP" both match. A response with no Content-Encoding, or with something other than gzip such as deflate, is handed to the listener as the raw content stream, exactly as today. I deliberately decode only "gzip", because that is the only coding the client asks for. A server that answers with a coding it was not offered is misbehaving, and quietly guessing would hide that.

Decoding wraps the entity stream in java.util.zip.GZIPInputStream. That wrapper is the standard library answer, and the response stream is already an InputStream that the listener consumes synchronously. HttpClient does have interceptor hooks that could do this on the client object itself. However, the decompressing entity wrapper that usually goes with them belongs to later HttpClient releases than the one this code is written against, so wrapping the stream at the single point where it is handed out is simpler. It also keeps the behaviour in one method that a reader can follow.

The finally block has to change as well. The existing comment explains that consumeContent drains the entity and returns the connection to the pool after the listener returns. With a GZIPInputStream in the middle, there is also an Inflater holding native memory, and it should be ended promptly rather than left for the garbage collector. The finally now closes the decompressing stream first, if one was created. Inside a nested finally it then still calls entity.consumeContent. A failure while closing the wrapper therefore cannot skip the drain that frees the pooled connection. Closing the wrapper also closes the underlying content stream. That stream is a managed stream, so closing it drains and releases the connection itself, and the following consumeContent has nothing left to do. If the listener already closed the stream it was given, closing it again is harmless. I update the comment above that block to match.

One behavioural difference exists only when the switch is on. The GZIPInputStream constructor reads the gzip header eagerly. A 200 response labelled gzip whose body is empty or not really gzip therefore makes the constructor throw an IOException before the listener is called. That exception leaves makeHTTPRequest the same way network errors already do, and consumeContent still runs in the finally. Callers already handle IOException from this method, so this is the honest outcome for a corrupt compressed body. Handing the listener bytes it cannot parse would be worse.

Non-200 responses are untouched. The listener still receives null and the status code, and consumeContent still drains whatever body came back, compressed or not. The executeion error handling with post.abort() and the RuntimeException-to-IOException wrapping are not involved in this change and stay as they are.

Take a concrete example. A caller posts to the hot-movies URL, and the server replies 200 with Content-Encoding "gzip" and a compressed body of {"a":1}. Under the present lines this cannot happen, because no Accept-Encoding is sent. If it did, the listener would read the gzip magic bytes 0x1f 0x8b instead of JSON. Under the new lines with the switch on, the request carries Accept-Encoding: gzip, isGzipEncoded returns true, and the listener reads {"a":1} from the GZIPInputStream.

A second example has the switch off, which is the default. The request carries no Accept-Encoding header unless the caller added one. The local flag is false, so isGzipEncoded is never consulted, and the listener gets entity.getContent() as before. If a caller had set its own Accept-Encoding: gzip header and the switch is off, it still gets the raw compressed bytes, as it does today. The new decoding is tied strictly to the switch, so nothing that works now changes underneath anyone.

Besides the method body, a few other places need touching: imports for GZIPInputStream, Header and HeaderElement, and two private constants for the header name and the coding value. The class Javadoc and the file's top comment should mention the option. The makeHTTPRequest Javadoc should say that with gzip on, the listener gets the decompressed stream. ParserParamsAPI2 and getInstance need nothing. Signing happens over the parameter map before the body is encoded, and compression only affects the response.

A test should pin down several things. With the switch off, no Accept-Encoding header goes out and a plain 200 body reaches the listener byte for byte. With it on, the header is "gzip", and a gzip-encoded 200 body reaches the listener decompressed. A caller-supplied Accept-Encoding suppresses the automatic one, and a Content-Encoding of "GZIP" is matched. A non-gzip Content-Encoding passes through raw. A 200 labelled gzip with an empty body produces an IOException rather than a listener call. In every one of these cases the connection should be released: a second request on a pool with a single connection should not time out waiting for a free slot.

Finally, the setter is documented as affecting requests started after it is called, which matches reading the flag once per request. Because the client is a process-wide singleton, a caller turning gzip on turns it on for everyone. That is the intended scope, and the Javadoc says so, so that nobody mistakes it for a per-request setting.

@@ -3,7 +3,8 @@
  * the response stream to a listener on the calling thread. ParserParamsAPI2 prepares a signed
  * parameter map that callers then pass to makeHTTPRequest. Connections are pooled by a thread-safe
  * manager, so the single instance serves every thread. Each response entity is consumed after the
- * listener returns, which frees its pooled connection.
+ * listener returns, which frees its pooled connection. Gzip-compressed responses can be requested
+ * with setGzipEnabled; the listener then receives the decompressed stream.
  */
 package com.calrevex.util;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,16 +45,22 @@
 /**
  * 访问应用服务器的HTTP客户端。请求都用POST表单发送，在调用线程里同步执行，
  * 响应流交给监听器同步处理，监听器返回后才关闭连接。
+ * 打开gzip选项后请求带Accept-Encoding: gzip，gzip压缩的响应先解压再交给监听器。
  */
 public class CommHttpClientUtil {
 
 	private static final String CHARSET = "UTF-8";
 	private static final int CONNECT_TIMEOUT = 20 * 1000;
 	private static final int SOCKET_TIMEOUT = 30 * 1000;
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 
 	private static CommHttpClientUtil instance;
 
 	private final DefaultHttpClient httpClient;
+
+	/** Off by default, so requests go out exactly as before unless a caller opts in. */
+	private volatile boolean gzipEnabled = false;
 
 	/** 响应回调：请求成功(200)时is为响应流，否则为null；code为HTTP状态码 */
 	public interface OnResponseReceivedListener {
@@ -84,6 +94,19 @@
 	}
 
 	/**
+	 * 打开或关闭gzip：打开后请求带Accept-Encoding: gzip（调用方自己设置了该请求头时不再添加），
+	 * Content-Encoding为gzip的200响应解压后再交给监听器。默认关闭。
+	 * 客户端是全局共享的，设置对之后发起的所有请求生效，进行中的请求不受影响。
+	 */
+	public void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
+	}
+
+	public boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
+
+	/**
 	 * API2参数：去掉值为null的参数，再加上sign = md5(按参数名排序的 name=value 用&连接)。
 	 * 返回新的HashMap，之后加入的参数不在签名里。
 	 */
@@ -115,6 +138,7 @@
 	/**
 	 * 把params作为表单POST到url（为空时发到ApiUrls.baseUrl，由method参数决定接口），
 	 * 在当前线程等待响应并调用listener。网络错误抛出IOException。
+	 * gzip打开时listener拿到的是解压后的流；gzip数据损坏时同样抛出IOException。
 	 */
 	public void makeHTTPRequest(String url, Map<String, String> params, Map<String, String> headers,
 			OnResponseReceivedListener listener, int requestType) throws IOException {
@@ -124,6 +148,12 @@
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				post.addHeader(header.getKey(), header.getValue());
 			}
+		}
+		// Read the option once so the request header and the response decoding agree.
+		boolean gzip = gzipEnabled;
+		// A caller's own Accept-Encoding header takes precedence over the option.
+		if (gzip && !post.containsHeader(HEADER_ACCEPT_ENCODING)) {
+			post.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
@@ -148,20 +178,50 @@
 		}
 		int status = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
-		// The listener must finish reading the stream before it returns, because consumeContent in
-		// finally drains and closes it and returns the connection to the pool.
+		// The listener must finish reading the stream before it returns, because the finally block
+		// closes the decompressing stream, if any, then drains the entity with consumeContent and
+		// returns the connection to the pool.
+		InputStream decoded = null;
 		try {
 			if (listener != null) {
 				if (status == HttpStatus.SC_OK && entity != null) {
-					listener.onResponseReceived(entity.getContent(), status);
+					InputStream content = entity.getContent();
+					if (gzip && isGzipEncoded(entity)) {
+						// Reads the gzip header here; a corrupt or empty body throws IOException.
+						decoded = new GZIPInputStream(content);
+						content = decoded;
+					}
+					listener.onResponseReceived(content, status);
 				} else {
 					listener.onResponseReceived(null, status);
 				}
 			}
 		} finally {
-			if (entity != null) {
-				entity.consumeContent();
-			}
-		}
+			try {
+				if (decoded != null) {
+					decoded.close();
+				}
+			} finally {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 响应的Content-Encoding里是否有gzip（不区分大小写）。
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
